The text viewer replaces a numeric character reference with the character it stands for, but only for some references. Hexadecimal ones such as &#x41; always stay as raw text, and so does any reference to a character beyond the 16-bit range, such as &#128512;. XML allows both, so a file that mixes forms is only half readable, and neighbouring references break into separate folds. Please have the viewer fold hexadecimal references and supplementary characters just as it folds &#65; today. Invalid or overlong references must stay as plain text, and existing decimal folds must not change.

The scan that builds the folds is a small state machine over the text. An ampersand puts it in state 1, a hash directly after that in state 2, and the first decimal digit in state 3, where further digits collect in sb. A semicolon in state 3 closes the reference, and sb is parsed with Integer.parseInt in base ten. Everything else falls back to state 0.

Two kinds of valid reference drop out of that. The first is the hexadecimal form: in state 2 an x is neither a digit nor a hash, so the default branch resets the scan, and the comment there says outright that &#x41; is never folded. The second is a value above 0xFFFF: Character.toChars returns two chars for it, and the check characters.length == 1 skips it silently.

I treat these as one gap, because they meet in practice. Characters outside the 16-bit range are very often written in hexadecimal, so &#x1F600; would be the obvious next disappointment if I only taught the scan about the x. Reading the hex form and then refusing its most typical values would be a strange half step. Several callers put this viewer under an XML tab, and both forms are ordinary XML there.

For the hex form I add two states to the existing machine: 4 after "&#x" and 5 inside hexadecimal digits. The alternative is a regular expression over the whole text, which would be shorter to read. It would also replace a scanner whose handling of restarts and abandoned sequences is already settled and commented, and I would have to prove that every decimal case still behaves the same. Extending the states leaves the decimal path recognisable.

The start of a fold needs care. At present it is computed backwards from the semicolon as offset + 1 - (sb.length() + 3), where the 3 covers the ampersand, the hash and the semicolon. For &#x41; beginning at offset 10, the semicolon sits at 15, and that formula gives 11, so the ampersand would be left outside the fold. I could add one for the hex form, but remembering the offset of the latest ampersand is simpler and correct for both. An ampersand always restarts the sequence, so the last one seen is exactly where the current reference begins.

Take the input &#72;&#x69; starting at offset 0. Under the present lines the first reference opens a run from 0 to 5 with placeholder "H". The second is abandoned at its x, so after the loop only that one region is created and the rest stays as raw text. Under the new lines the second reference starts at 5, which equals the current endOffset, so no flush happens. The run grows to 11 and yields one region from 0 to 11 with placeholder "Hi".

The other example is &#72;&#128512;&#105;. Today the middle reference decodes to two chars and is ignored, leaving endOffset at 5. The third reference starts at 14, which counts as a gap, so the result is two regions: 0 to 5 showing "H" and 14 to 20 showing "i", with the raw reference between them. With the length check gone, both chars are appended to the placeholder. The three references then become a single region from 0 to 20 whose placeholder is H, the emoji and i, four chars in all.

Appending the whole array rather than its first element is what makes that work. It also lets the fold bookkeeping move out one level, since every value that toChars accepts now belongs in a fold. For a value that fits in one char the array has one element, so decimal references that fold today get the same placeholder text as before. The arithmetic for their start gives the same offset too, because the ampersand lies exactly digits plus two places before the semicolon.

The digit limit deserves a second look, because its stated reason changes. Nine decimal digits always fit in an int, but nine hexadecimal digits may not, and even eight can overflow, as in &#x80000000;. In that case parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch already absorbs it. I therefore keep the one limit of fewer than ten digits for both forms and correct the comment that says parseInt cannot fail. A separate hex limit would only add a rule without changing the outcome for a valid value of reasonable length.

Values above the Unicode maximum behave alike in both notations. Both &#1114112; and &#x110000; parse cleanly and are then rejected by toChars, and the catch leaves them as plain text. Both throws happen before startOffset, endOffset or the placeholder is touched, so a bad reference cannot damage a run that is already open. The next good reference simply sees a gap and flushes it.

Which letters count as digits must depend on the state. The letters a to f, in either case, are accepted only after "&#x", so &#41a; is still abandoned at the a. I write the ranges out rather than use Character.digit, because that method also accepts digits from other scripts, such as full-width ones, which have no place in a reference and which the present comparison with '0' and '9' refuses. A small helper beside the fold creation holds this test, so the default branch stays legible.

An x is meaningful only directly after the hash. In "&#12x" the scan is in state 3, so the x abandons the sequence as it does now, and "&#x;" reaches the semicolon in state 4, which the closing condition does not accept. I deliberately leave the upper-case X alone: XML permits only the lower-case marker, so &#X41; is not a reference there, and folding it would make malformed text look fine. The digits themselves may be in either case, so &#x4a; and &#x4A; both show J.

One consequence is worth accepting knowingly. Control characters get no special treatment in the decimal form today: &#10; becomes a fold whose placeholder is a line feed. With this change &#xA; does the same. Treating the two differently would be harder to explain than the present behaviour, and changing the decimal case is outside what is asked. How the editor paints such placeholders, or a surrogate pair when the font lacks the glyph, is up to the platform and probably needs a quick look by eye.

The existing test for the provider already checks that &#72;&#105; folds as one range, and that should pass untouched. New cases should pin the offsets and placeholder for a lone &#x41;, for the mixed run &#72;&#x69;, and for the three-part run with &#128512; as a single region. On the negative side, &#x110000;, &#x80000000;, &#x; and &#X41; should produce no region. A text such as &#65;&#xFFFFFFFFF;&#66; should give two separate folds, which shows that a rejected reference breaks a run without corrupting it.

@@ -1,6 +1,7 @@
 /*
- * Shows a file in an IDE editor and collapses numeric character references into folds whose
- * placeholder is the decoded character. The constructor builds the viewer component and registers
+ * Shows a file in an IDE editor and collapses numeric character references, decimal or
+ * hexadecimal, into folds whose placeholder is the decoded character.
+ * The constructor builds the viewer component and registers
  * this object as a listener on its document. It also attaches a folding listener that keeps this
  * viewer's regions collapsed, and it schedules the first fold scan. Each later document change
  * schedules a fresh scan of the whole text. The scan runs on a later event-queue turn inside one
@@ -44,8 +45,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Read-only text view that folds each numeric character reference such as &#65; into the single
- * character it encodes. It rebuilds the folds after every document change.
+ * Read-only text view that folds each numeric character reference, such as {@code &#65;} or
+ * {@code &#x41;}, into the character it encodes. Supplementary characters are folded as well. It
+ * rebuilds the folds after every document change.
  */
 public class TextViewer extends UserDataHolderBase implements TextEditor, DocumentListener
 {
@@ -255,11 +257,13 @@
               foldingModel.removeFoldRegion( region );
               }
 
-            // find the numeric character references (&#NNN;) in the text that need to be folded into a single character
+            // find the numeric character references (&#NNN; or &#xHHH;) in the text that need to be folded into a character
             int state = 0;
             // state tracks the scan: 0 outside a reference, 1 after '&', 2 after "&#", 3 inside
-            // the digits, which are gathered in sb.
+            // decimal digits, 4 after "&#x", 5 inside hexadecimal digits. sb gathers the digits.
             StringBuilder sb = new StringBuilder( 10 );
+            // Offset of the latest '&', which is where the reference being scanned starts.
+            int referenceStart = -1;
             // startOffset, endOffset and placeholder describe the run of adjacent references not
             // yet turned into a region; -1 means no run is open.
             int startOffset = -1;
@@ -272,50 +276,46 @@
                 {
                 // '&' always restarts a reference, even in the middle of one, so "&&#66;" still
                 // folds its last five characters.
-                case '&': state = 1; break;
+                case '&':
+                  state = 1;
+                  referenceStart = offset;
+                  break;
                 // '#' advances only directly after '&'; anywhere else it resets the scan.
                 case '#': state = (state == 1) ? 2 : 0; break;
                 case ';':
-                  // At most nine digits are accepted, which keeps Integer.parseInt within int
-                  // range; a ten-digit reference such as &#0000000065; stays as plain text.
-                  if( state == 3 && sb.length() > 0 && sb.length() < 10 )
+                  // At most nine digits are accepted in either form; a ten-digit reference such as
+                  // &#0000000065; stays as plain text.
+                  if( (state == 3 || state == 5) && sb.length() > 0 && sb.length() < 10 )
                     {
                     int value;
                     try
                       {
-                      // parseInt cannot fail on one to nine ASCII digits; the catch is reached
-                      // when Character.toChars rejects a value above the Unicode maximum, such as
-                      // &#1114112;.
-                      value = Integer.parseInt( sb.toString() );
-
+                      // The catch is reached when hexadecimal digits exceed the int range, such as
+                      // &#x80000000;, or when Character.toChars rejects a value above the Unicode
+                      // maximum, such as &#1114112; or &#x110000;.
+                      value = Integer.parseInt( sb.toString(), state == 5 ? 16 : 10 );
+
+                      // A supplementary code point such as &#128512; yields two chars.
                       char[] characters = Character.toChars( value );
-                      // Only values that fit in one char are folded; a supplementary code point
-                      // such as &#128512; yields two chars and stays unfolded.
-                      if( characters.length == 1 )
+                      // Adjacent references merge into one region with a combined placeholder,
+                      // so "&#72;&#x69;" folds to "Hi". A gap first flushes the previous run.
+                      if( startOffset != -1 && endOffset != referenceStart )
                         {
-                        // Start of the reference, including "&#" and ';'. For "&#65;" with ';' at
-                        // offset 14: 14 + 1 - (2 + 3) = 10.
-                        int newStartOffset = offset + 1 - (sb.length() + 3);
-                        // Adjacent references merge into one region with a combined placeholder,
-                        // so "&#72;&#105;" folds to "Hi". A gap first flushes the previous run.
-                        if( startOffset != -1 && endOffset != newStartOffset )
-                          {
-                          addFoldRegion( startOffset, endOffset, placeholder );
-
-                          // The flushed run is cleared so the current reference starts a new one.
-                          startOffset = -1;
-                          endOffset = -1;
-                          placeholder.setLength( 0 );
-                          }
-                        placeholder.append( characters[0] );
-                        if( startOffset == -1 )
-                          {
-                          startOffset = newStartOffset;
-                          }
-                        // endOffset is exclusive, one past the ';', so the next reference counts
-                        // as adjacent exactly when it starts at this offset.
-                        endOffset = offset + 1;
+                        addFoldRegion( startOffset, endOffset, placeholder );
+
+                        // The flushed run is cleared so the current reference starts a new one.
+                        startOffset = -1;
+                        endOffset = -1;
+                        placeholder.setLength( 0 );
                         }
+                      placeholder.append( characters );
+                      if( startOffset == -1 )
+                        {
+                        startOffset = referenceStart;
+                        }
+                      // endOffset is exclusive, one past the ';', so the next reference counts
+                      // as adjacent exactly when it starts at this offset.
+                      endOffset = offset + 1;
                       }
                     catch( IllegalArgumentException ignore )
                       {
@@ -326,17 +326,22 @@
                   state = 0;
                   break;
                 default:
-                  if( ch >= '0' && ch <= '9' )
+                  if( ch == 'x' && state == 2 )
                     {
-                    if( state == 2 )
+                    // An 'x' directly after "&#" opens the hexadecimal form.
+                    state = 4;
+                    }
+                  else if( isReferenceDigit( ch, state ) )
+                    {
+                    if( state == 2 || state == 4 )
                       {
                       // Clearing here discards digits left from an earlier sequence that was
                       // abandoned; in "&#12x&#3;" sb still holds "12" until the '3' replaces it.
                       sb.setLength( 0 );
                       sb.append( ch );
-                      state = 3;
+                      state = (state == 4) ? 5 : 3;
                       }
-                    else if( state == 3 )
+                    else if( state == 3 || state == 5 )
                       {
                       sb.append( ch );
                       }
@@ -347,8 +352,8 @@
                     }
                   else
                     {
-                    // Any other character abandons the sequence, including the 'x' of a hex form
-                    // such as &#x41;, which is therefore never folded.
+                    // Any other character abandons the sequence, including an upper-case 'X':
+                    // &#X41; is not a reference in XML and stays as plain text.
                     state = 0;
                     }
                 }
@@ -361,6 +366,15 @@
               // trigger it.
               addFoldRegion( startOffset, endOffset, placeholder );
               }
+            }
+
+          /**
+           * The letters a to f count as digits only after "&#x"; elsewhere they end the sequence.
+           */
+          private boolean isReferenceDigit( char ch, int state )
+            {
+            boolean hex = state == 4 || state == 5;
+            return ch >= '0' && ch <= '9' || hex && (ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F');
             }
 
           private void addFoldRegion( int startOffset, int endOffset, StringBuilder placeholder )
